When the list of saved-position tags has fewer entries than the HUD's movable actors, building the in-dungeon HUD or showing it fails with a bare index error. The failure should say which movable actor has no tag, so the list mismatch is easy to spot.

Saved HUD positions are looked up by position. `setElementsPositions` walks `movingActors` and calls `UiImagesTags.uiTags.get(i)` for each index. `enableUI` does the same for the bag button through `movingActors.indexOf(bagBtn, true)`. The actor list is built in this class, but the tag list lives elsewhere, so the two can drift apart. If someone adds an actor here without adding a tag, `get` throws an `IndexOutOfBoundsException`. That can come from `setElementsPositions` during construction or from `enableUI` later. The error names only an index and the tag list's length. It does not say that the tag list is shorter than `movingActors`, or that the order of these two lists is what ties them together.

I want one private lookup that both call sites use. It will wrap the tag lookup and the `PositionSaver.loadPosition` call. It turns the out-of-range error into an `IllegalStateException` whose message gives the missing index and the number of movable actors, and it keeps the original exception as the cause. I catch the exception instead of checking a size up front because both a plain Java list and the libGDX `Array` throw `IndexOutOfBoundsException` from `get`. This way I don't depend on which collection type `uiTags` is, or on whether its size is a field or a method. Failing loudly is still right: if I silently skipped the actor, it would quietly keep its default spot and hide the mismatch.

Take a tag list with seven entries. With eight movable actors, index 7 (the boosters button) now produces a bare index-out-of-range error during construction. After the change, it produces "No saved-position tag in UiImagesTags.uiTags for movingActors index 7 (movingActors has 8 entries)", with the original error attached. When the lists match, nothing changes: each actor still gets `loadPosition(uiTags.get(i))`, and a position is applied only when `isValid()` holds. The message uses only the index and `movingActors.size`. It never reads `movingActors.get(index)`, so a lookup with an index of -1 does not throw a second error while the message is being built.

The catch also covers `loadPosition`, so an index error thrown inside it would get the same label. I accept that. It is probably rare, and the cause is kept. A test should give a short tag list and check both the exception type and the index in the message.

@@ -300,7 +300,7 @@
         bagBtn.setPosition(PAD + 20, getHeight() - 20f, Align.topLeft);
         // The bag's tag is found by its index in `movingActors` (compared by identity), so the
         // lookup stays right as long as that list and `uiTags` keep the same order.
-        ImageStats bagStats = PositionSaver.loadPosition(UiImagesTags.uiTags.get(movingActors.indexOf(bagBtn, true)));
+        ImageStats bagStats = loadSavedPosition(movingActors.indexOf(bagBtn, true));
         if (bagStats.isValid()) {
             bagStats.setTo(bagBtn);
         }
@@ -322,7 +322,7 @@
     public void setElementsPositions() {
         for (int i = 0; i < movingActors.size; i++) {
             Actor btn = movingActors.get(i);
-            ImageStats stats = PositionSaver.loadPosition(UiImagesTags.uiTags.get(i));
+            ImageStats stats = loadSavedPosition(i);
             if (stats.isValid()) {
                 stats.setTo(btn);
             }
@@ -330,6 +330,19 @@
 
         activeSkillsView.updateViews();
         psPointsLabel.setPosition(bagBtn.getX(Align.center), bagBtn.getY(Align.top), Align.top);
+    }
+
+    /**
+     * Loads the saved position for the actor at `index` in `movingActors`. When `uiTags` has no
+     * tag at that index, fails with a message naming the index instead of a bare index error.
+     */
+    private ImageStats loadSavedPosition(int index) {
+        try {
+            return PositionSaver.loadPosition(UiImagesTags.uiTags.get(index));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No saved-position tag in UiImagesTags.uiTags for movingActors index "
+                    + index + " (movingActors has " + movingActors.size + " entries)", e);
+        }
     }
 
 
